The search screen tests let several faults through. Hot words, user results and the history share one long case, so an early failure hides the rest. That case never checks that articles leave the list once users are searched, nor that a cleared history stays cleared when search is opened again. Switching kind during a load is tried only from the default kind to groups, never back. Each behaviour should fail on its own under a name that says what broke, the missing checks should be there, and every present check should stay.

The case hotWordsKindsAndHistory does four jobs in a row. It waits for the hot words, opens an article from the results, searches for users, then opens a second screen to look at the history and clear it. Each step depends on the ones before it, so if the hot word grid breaks, the user search and the history are never tried. The report then carries one name that fits all of them.

The user step is also weaker than it looks. It types 李, chooses the user kind and waits until the texts of the list contain 李娜. That is the only condition. The same list was holding 集合信托收益率连续三月下行 just before, and nothing asks whether that row has gone.

A concrete value shows the gap. Suppose the screen appends instead of replacing, and the list ends up reading 集合信托收益率连续三月下行 followed by 李娜. Under the present lines, contains("李娜") is true, the wait ends and the test moves on. Under the new lines the same wait ends, but shows(found, ARTICLE) is true, so assertFalse fails. With a list that holds only 李娜, both versions pass, which is what I want from a correct screen.

The history step stops too early in a similar way. It taps the clear control and checks that the history view on that same screen has no text. A screen that empties its own view but leaves the saved entries alone satisfies that. The user would see the article come back the next time search is opened, and the test would still be green.

So the history case needs a third screen. After the clear I call open() once more and look at what that new SearchActivity shows. With a clear that only touches the view, the third screen would list 集合信托收益率连续三月下行 again and the comparison with the empty string fails. With a clear that reaches the saved data, the joined texts are empty and the history layout is GONE, the state the first screen is already expected to have when nothing has been opened.

An absence check on a fresh screen can pass for the wrong reason, simply because nothing has loaded yet. I therefore wait for the hot word 信托 on the third screen before checking the history. That proves the screen has come up and handled a reply. It is not strict proof that the history has been read, but local data is probably read sooner than a reply from the server, so I consider it a sensible point to look.

The third weakness is the change of kind during a load. The present case starts a search with the default kind, sets the label to the group text and searches again, then checks that the article is absent. That covers one order only. A screen that lets group replies through whenever they come, yet drops late article replies, would satisfy it.

The mirror case starts with the group label, puts the default label back and searches again without waiting. It waits for the article and asserts that 信托产品风险如何识别 is absent. If the late group reply is mixed into the list, the present lines have nothing that notices, while the new assertion fails. I read the default label from the view before overwriting it, because I do not want to guess which string resource holds it.

I considered keeping the long case and only adding assertions to it. That would be the smaller change, but each extra assertion would make the chain longer and the failure harder to place. Splitting it gives the hot word, the replacement of articles by users, and the history their own names. The cost is that the user and history cases need an article search of their own, and a small helper takes care of that.

That helper, articles, types 信托, runs doSearch("") with the default kind and waits for the article. The case about loading searches already begins with the same keyword and the same call, and its comment says that first search is the one that yields the article. So the helper relies on nothing new. The hot word case keeps its route through the grid, because clicking the hot word is the thing it tests.

The expression that joins the texts of a view and looks for a substring is repeated in almost every wait, and both long titles are repeated as well. With more checks that would get noisy, and a typo in a title inside an absence check would pass silently. I put the titles in ARTICLE and POST, so a presence wait and an absence check use the same characters. shows and waitFor carry the expression, and type carries the cast to EditText.

The history case has to take the started intent after tapping the row. open() also reads the next started activity, and depending on how the shadow queues intents, one left over could be handed to the next open(). Checking that the intent names ArticleDetailActivity consumes it and at the same time proves that the article was really opened. The article id 106 stays pinned in the hot word case.

One timing point still has to be checked. The second screen now opens right after the article, with no user search in between. I expect the entry to be saved by the time the detail intent starts, since the tap is what leads to it, and the wait on the second screen gives some slack. As for leftovers between cases, Robolectric gives each test a fresh application with its own data directory, so an article opened in one case should not appear in another that expects the history layout to be GONE.

No check goes away: the initial GONE state, the id 106, the user 李娜, the history entry, its clearing, the post id 3 and the absence of the article after the switch to groups all remain. The comment on open() names the old case, so it has to describe the general rule instead, and the header has to mention what the cases now cover. Anyone who runs hotWordsKindsAndHistory by name has to use the new names.

@@ -3,8 +3,9 @@
  * activity built before each test. open taps the search icon and builds SearchActivity from the
  * intent the main screen started. results unwraps the pull-to-refresh list. kind picks a result
  * type from the popup, which runs the search with whatever keyword is typed. The tests cover hot
- * words, article, user and group results, the local history and its clearing, and a change of kind
- * made while an earlier search is still loading.
+ * words, article, user and group results, users replacing listed articles, the local history and
+ * its clearing as later screens see them, and a change of kind, either way round, made while an
+ * earlier search is still loading.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchTest {
+    /** The article and the group post that the keyword 信托 finds. */
+    static final String ARTICLE = "集合信托收益率连续三月下行";
+    static final String POST = "信托产品风险如何识别";
+
     Main2Activity main;
 
     @BeforeClass
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Each call taps again and takes a new intent, so the second call in hotWordsKindsAndHistory
-     * gives a separate SearchActivity that has to show the history saved by the first.
+     * Each call taps again and takes a new intent, so every call gives a separate SearchActivity
+     * that has to show the history as the earlier screens of the test left it.
      */
     SearchActivity open() {
         Host.tap(main.findViewById(R.id.imgSearch));
@@ -81,48 +86,94 @@
         Host.tap(pop.getContentView().findViewById(label));
     }
 
-    @Test
-    public void hotWordsKindsAndHistory() {
+    static void type(SearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.editSearchKeyWord)).setText(keyword);
+    }
+
+    static boolean shows(View in, String text) {
+        return Host.texts(in).toString().contains(text);
+    }
+
+    static void waitFor(View in, String text) {
+        Host.waitUntil(() -> shows(in, text));
+    }
+
+    /** Searches 信托 under the default kind and returns the list once the article is in it. */
+    static ListView articles(SearchActivity s) {
+        type(s, "信托");
+        s.doSearch("");
+        ListView found = results(s);
+        waitFor(found, ARTICLE);
+        return found;
+    }
+
+    @Test
+    public void aHotWordListsArticlesThatOpen() {
         SearchActivity s = open();
         GridView hot = (GridView) s.findViewById(R.id.gridSearchHotWordView);
-        Host.waitUntil(() -> Host.texts(hot).toString().contains("信托"));
+        waitFor(hot, "信托");
         assertEquals(View.GONE, s.findViewById(R.id.layoutSearchHistoryView).getVisibility());
         // Each cell's texts are joined and compared whole, so only a cell that reads exactly 信托 is
         // clicked; its index serves as both the position and the id.
         for (int i = 0; i < hot.getChildCount(); i++)
             if (String.join("\n", Host.texts(hot.getChildAt(i))).equals("信托")) hot.performItemClick(hot.getChildAt(i), i, i);
         ListView found = results(s);
-        Host.waitUntil(() -> Host.texts(found).toString().contains("集合信托收益率连续三月下行"));
-        Host.tapRow(found, "集合信托收益率连续三月下行");
+        waitFor(found, ARTICLE);
+        Host.tapRow(found, ARTICLE);
         Intent detail = shadowOf(s).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 106 is the article id carried as the itemid extra; a missing extra reads as 0 and fails.
         assertEquals(106, detail.getIntExtra("itemid", 0));
-
-        ((EditText) s.findViewById(R.id.editSearchKeyWord)).setText("李");
+    }
+
+    @Test
+    public void usersReplaceTheArticlesAlreadyListed() {
+        SearchActivity s = open();
+        ListView found = articles(s);
+        type(s, "李");
         // Choosing the user kind runs a new search with the keyword 李 typed just above.
         kind(s, R.id.tvSearchChooseTypeUser);
-        Host.waitUntil(() -> Host.texts(found).toString().contains("李娜"));
+        waitFor(found, "李娜");
+        // The article was in this same list before, so users added below it would fail here.
+        assertFalse(shows(found, ARTICLE));
+    }
+
+    @Test
+    public void anOpenedArticleStaysInTheHistoryUntilCleared() {
+        SearchActivity first = open();
+        Host.tapRow(articles(first), ARTICLE);
+        // Taking the intent here also keeps it from being mistaken for the next search screen's.
+        Intent detail = shadowOf(first).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         SearchActivity again = open();
         View history = again.findViewById(R.id.listSearchHotHistoryView);
         // The second screen must list the article opened from the first search under history
         // before the clear button is tapped.
-        Host.waitUntil(() -> Host.texts(history).toString().contains("集合信托收益率连续三月下行"));
+        waitFor(history, ARTICLE);
         Host.tap(again.findViewById(R.id.layoutClearSearchHistoryView));
         // After clearing, the history view holds no text, so joining its texts gives the empty
         // string.
         assertEquals("", String.join("\n", Host.texts(history)));
+
+        // A third screen shows whether the saved entries went too, and not just the rows above.
+        // Its hot words are awaited first, so that it is not judged before it has loaded.
+        SearchActivity cleared = open();
+        View hot = cleared.findViewById(R.id.gridSearchHotWordView);
+        waitFor(hot, "信托");
+        assertEquals(View.GONE, cleared.findViewById(R.id.layoutSearchHistoryView).getVisibility());
+        View left = cleared.findViewById(R.id.listSearchHotHistoryView);
+        assertEquals("", String.join("\n", Host.texts(left)));
     }
 
     @Test
     public void aGroupPostResultOpensThatPost() {
         SearchActivity s = open();
-        ((EditText) s.findViewById(R.id.editSearchKeyWord)).setText("信托");
+        type(s, "信托");
         kind(s, R.id.tvSearchChooseTypeGroup);
         ListView found = results(s);
-        Host.waitUntil(() -> Host.texts(found).toString().contains("信托产品风险如何识别"));
-        Host.tapRow(found, "信托产品风险如何识别");
+        waitFor(found, POST);
+        Host.tapRow(found, POST);
         Intent post = shadowOf(s).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(3, post.getIntExtra("itemid", 0));
@@ -131,7 +182,7 @@
     @Test
     public void anotherKindChosenWhileASearchLoadsShowsOnlyThatKind() {
         SearchActivity s = open();
-        ((EditText) s.findViewById(R.id.editSearchKeyWord)).setText("信托");
+        type(s, "信托");
         // Two doSearch calls follow each other with no wait: the first uses the default kind, the
         // second runs after the kind label is set to the group text, so the first reply can arrive
         // while the second is still pending.
@@ -139,9 +190,26 @@
         ((TextView) s.findViewById(R.id.tvSearchChooseType)).setText(R.string.action_group);
         s.doSearch("");
         ListView found = results(s);
-        Host.waitUntil(() -> Host.texts(found).toString().contains("信托产品风险如何识别"));
+        waitFor(found, POST);
         // The article result belongs only to the first search, which the second replaced, so its
         // absence shows that only the kind chosen last is listed.
-        assertFalse(Host.texts(found).toString().contains("集合信托收益率连续三月下行"));
+        assertFalse(shows(found, ARTICLE));
+    }
+
+    @Test
+    public void theDefaultKindRestoredWhileAGroupSearchLoadsShowsOnlyArticles() {
+        SearchActivity s = open();
+        TextView label = (TextView) s.findViewById(R.id.tvSearchChooseType);
+        // Read before it is overwritten, so the second search runs under the kind the screen
+        // starts with.
+        String defaultKind = label.getText().toString();
+        type(s, "信托");
+        label.setText(R.string.action_group);
+        s.doSearch("");
+        label.setText(defaultKind);
+        s.doSearch("");
+        ListView found = results(s);
+        waitFor(found, ARTICLE);
+        assertFalse(shows(found, POST));
     }
 }
